Tapping the like button on a topic card does nothing visible until the server answers, and because the feed's like flag only changes on success, a second quick tap still sees the old state and sends the same like request again. Rapid taps can end on a state the user did not last choose. Likes should feel instant and follow the user's last tap. A feed should never have two conflicting requests running at once. When a request fails, the card should go back to the state the server last confirmed.

Today the like handler is a lambda in the constructor. It captures the bound feed as photo and branches on photo.isLiked. If the feed is liked, it calls cancelLike. Otherwise it calls addLike. In both cases isLiked and the button's selected state change only inside the success consumer, and failures go to Functions.emptyConsumer(). That keeps the confirmed state honest, but it leaves two gaps that come straight from how the handler is written.

The first gap is feedback. The button does not change when tapped. It changes only when the reply arrives, so on a slow connection the tap looks ignored.

The second gap follows from the first. Since isLiked has not flipped yet, a second tap before the reply sees the same value as the first and sends the same request again.

Take a feed with isLiked false and two quick taps. Today both taps send addLike, the button stays unselected until a reply lands, and the feed ends liked. The user's last tap was meant to undo the first, and their intent is lost. With a like followed by a slow unlike, the two requests can also race, and isLiked ends up as whichever reply the client processes last.

The fix I want keeps two pieces of state per feed instead of inferring everything from isLiked. One is the state the user last asked for. The other records whether a request for that feed is already running. isLiked stays the server-confirmed value, so anything else reading the feed still sees only confirmed state.

The button draws the wanted state while one is pending and falls back to isLiked otherwise. A static isLikeShown(PhotoFeed) computes this, so bindModel and every redraw agree.

This state has to live per feed, not per holder. Holders are recycled, the reply can arrive after a rebind, and the existing code already copes with that by capturing photo and redrawing only when item == photo.

I key two static collections by identity: an IdentityHashMap from feed to the wanted Boolean, and a set built with Collections.newSetFromMap over an IdentityHashMap for feeds in flight. Identity matches the reference comparison the holder already uses. It also means I don't depend on whatever equals PhotoFeed may or may not define.

Both collections are touched only from click handlers and API consumers. The existing success consumers already call likeButton.setSelected, so replies are probably delivered on the main thread, and no locking is needed. Entries are removed when the flow settles, so they only live while a request is pending.

I considered a simpler alternative: disable the button while a request runs. That stops duplicate requests but still gives no instant feedback, and it drops the second tap instead of honouring it. Switching to optimistic writes on isLiked itself was the other obvious route. The existing comment insists that isLiked flips only after success, though, and other screens such as the comments page receive the same feed object, so I keep that rule.

The flow becomes a small loop. toggleLike takes item, flips the shown state, stores it as wanted, redraws, and calls syncLike only if nothing is in flight for that feed. syncLike compares the wanted state to isLiked. If they match, or nothing is wanted, it clears the entry and redraws. Otherwise it marks the feed in flight and sends addLike or cancelLike. I keep these as two separate calls rather than a ternary, because I don't know whether the two API methods share a return type.

On success, onLikeConfirmed writes isLiked, clears the in-flight mark, and calls syncLike again, which either settles or sends the one follow-up. On failure, onLikeFailed drops both entries and redraws, so the card shows the last confirmed isLiked. Functions.emptyConsumer is no longer used, so its import goes and the java.util imports come in.

Back to the double tap on an unliked feed, this time with the new code. The first tap stores wanted true, selects the button and sends addLike. The second tap sees the shown state true, stores wanted false and deselects the button, with no request because one is in flight. When addLike succeeds, isLiked becomes true. syncLike sees wanted false, which differs, and sends cancelLike. When that succeeds, isLiked becomes false, the wanted entry is removed and the button stays unselected. That is two requests in strict order, ending where the user left it.

A single tap whose addLike fails selects the button at once. The failure then removes the entry and deselects it, and isLiked stays false.

There are some edge cases. A follow-up that fails leaves the card on the value the previous request confirmed, which is the true server state, so that is right. Redraws still happen only in the holder that sent the request and only when it still shows the feed. Any other holder picks up the pending state on its next bindModel, because the bind now draws isLikeShown(item) instead of item.isLiked. DateTopicItemHolder calls super.bindModel, so it gets the same drawing.

If the list reloads and hands out fresh PhotoFeed objects, the identity keys won't match them. Those new objects simply show what the server sent, which is acceptable. A tap before any bind would still fail on a null item exactly as it does today. I leave that alone.

The class header comment needs a sentence about per-feed like state, and the comments that described the old inline handler move to the new methods. Tests should pin down several behaviours. One tap issues one request and selects immediately. Two taps during a pending addLike produce exactly one cancelLike afterwards. Three taps during a pending request produce no follow-up, because wanted already equals the confirmed value. A failure restores the drawn state to isLiked. A rebind during a pending request draws the wanted state.

@@ -2,8 +2,10 @@
  * Binds one topic feed photo to a card: the cover sized by aspect ratio, author, caption, counts
  * and like state, plus click handlers for avatar, like, comment, share and the whole card. The
  * handlers are attached once in the constructor and read the bound feed at click time, so a
- * recycled holder acts on whatever it was last bound to. Cover widths come from static pixel sizes
- * computed from the decor view width when the class loads.
+ * recycled holder acts on whatever it was last bound to. Like state is kept per feed rather than
+ * per holder: a tap shows the new state at once, at most one like request runs per feed, and the
+ * card falls back to the server-confirmed state when a request fails. Cover widths come from static
+ * pixel sizes computed from the decor view width when the class loads.
  */
 package topic.feed;
 
@@ -35,7 +37,10 @@
 import app.ui.UiUtils;
 import app.ui.res.UserNavigator;
 
-import io.reactivex.internal.functions.Functions;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicItemHolder extends BaseViewHolder<PhotoFeed>
 {
@@ -56,28 +61,8 @@
         avatar.setOnClickListener(view1 -> {
             ((UserNavigator)ComponentRegistry.get(ListEventMarker.class)).openUserPage(getHost(), item.user);
         });
-        likeButton.setOnClickListener(view1 -> {
-            // The tapped feed is captured so a reply that arrives after a rebind still updates
-            // that feed, while the button is redrawn only if the holder still shows it.
-            PhotoFeed photo = item;
-            if (photo.isLiked)
-            {
-                // isLiked flips only after the server call succeeds; failures reach an empty
-                // consumer and change nothing.
-                ApiCall.wrap(TopicApi.api.cancelLike(photo.id)).subscribe(result -> {
-                    photo.isLiked = false;
-                    if (item == photo) likeButton.setSelected(false);
-                }, Functions.emptyConsumer());
-                return;
-            } else
-            {
-                ApiCall.wrap(TopicApi.api.addLike(photo.id)).subscribe(result -> {
-                    photo.isLiked = true;
-                    if (item == photo) likeButton.setSelected(true);
-                }, Functions.emptyConsumer());
-                return;
-            }
-        });
+        // The like button flips the shown state at once; toggleLike decides which request follows.
+        likeButton.setOnClickListener(view1 -> toggleLike());
         // The comment icon passes true and a tap anywhere else on the card passes false;
         // openComments stores this as the list's hasMore flag.
         commentButton.setOnClickListener(view1 -> openComments(true));
@@ -147,8 +132,9 @@
             time.setText(item.displayTime);
         }
         caption.setText(item.caption);
-        // The like state is redrawn on every bind because holders are recycled.
-        likeButton.setSelected(item.isLiked);
+        // The like state is redrawn on every bind because holders are recycled, and a like still
+        // pending for this feed is drawn as the user last chose it.
+        likeButton.setSelected(isLikeShown(item));
     }
 
     public final void openComments(boolean flag)
@@ -162,6 +148,88 @@
     }
 
     /**
+     * Flips the like state the card shows and records it as the state the user wants for this
+     * feed. At most one request per feed runs at a time: a tap made while one is running only
+     * changes the wanted state, and syncLike sends a follow-up once the reply arrives if the two
+     * still differ.
+     */
+    public final void toggleLike()
+    {
+        // The tapped feed is captured so a reply that arrives after a rebind still updates that
+        // feed, while the button is redrawn only if the holder still shows it.
+        PhotoFeed photo = item;
+        boolean wanted = !isLikeShown(photo);
+        wantedLikes.put(photo, Boolean.valueOf(wanted));
+        likeButton.setSelected(wanted);
+        if (!likesInFlight.contains(photo))
+        {
+            syncLike(photo);
+        }
+    }
+
+    /**
+     * Returns the like state a card should draw for a feed: the wanted state while one is pending,
+     * otherwise the server-confirmed isLiked.
+     */
+    public static boolean isLikeShown(PhotoFeed photofeed)
+    {
+        Boolean wanted = wantedLikes.get(photofeed);
+        if (wanted != null)
+        {
+            return wanted.booleanValue();
+        }
+        return photofeed.isLiked;
+    }
+
+    /**
+     * Sends the request that moves the server toward the wanted state, or clears the pending
+     * entry when the confirmed isLiked already matches it.
+     */
+    private void syncLike(PhotoFeed photo)
+    {
+        Boolean wanted = wantedLikes.get(photo);
+        if (wanted == null || wanted.booleanValue() == photo.isLiked)
+        {
+            wantedLikes.remove(photo);
+            refreshLike(photo);
+            return;
+        }
+        likesInFlight.add(photo);
+        if (wanted.booleanValue())
+        {
+            ApiCall.wrap(TopicApi.api.addLike(photo.id)).subscribe(result -> onLikeConfirmed(photo, true), throwable -> onLikeFailed(photo));
+        } else
+        {
+            ApiCall.wrap(TopicApi.api.cancelLike(photo.id)).subscribe(result -> onLikeConfirmed(photo, false), throwable -> onLikeFailed(photo));
+        }
+    }
+
+    private void onLikeConfirmed(PhotoFeed photo, boolean liked)
+    {
+        // isLiked flips only after the server call succeeds.
+        photo.isLiked = liked;
+        likesInFlight.remove(photo);
+        syncLike(photo);
+    }
+
+    private void onLikeFailed(PhotoFeed photo)
+    {
+        // The pending wish is dropped and isLiked stays as it was, so the card falls back to the
+        // last state the server confirmed.
+        wantedLikes.remove(photo);
+        likesInFlight.remove(photo);
+        refreshLike(photo);
+    }
+
+    private void refreshLike(PhotoFeed photo)
+    {
+        if (item == photo)
+        {
+            likeButton.setSelected(isLikeShown(photo));
+        }
+    }
+
+    /**
      * Holds 370dp already converted to pixels, as a float so the width product keeps its fraction
      * until the cast.
      */
@@ -173,6 +241,16 @@
     public static final int narrowWidth = UiUtils.getDecorViewWidth(d0.d()) - UiUtils.dpToPx(44F);
     public static final float wideRatio;
     public static final int wideWidth = UiUtils.getDecorViewWidth(d0.d()) - UiUtils.dpToPx(32F);
+    /**
+     * The like state the user last asked for, per feed, kept while it differs from the confirmed
+     * isLiked or a request for it is still running. Keyed by identity because holders compare
+     * feeds by reference, and touched only on the main thread, where clicks and replies arrive.
+     */
+    private static final Map<PhotoFeed, Boolean> wantedLikes = new IdentityHashMap<PhotoFeed, Boolean>();
+    /**
+     * Feeds with a like or unlike request in flight.
+     */
+    private static final Set<PhotoFeed> likesInFlight = Collections.newSetFromMap(new IdentityHashMap<PhotoFeed, Boolean>());
     public NetworkImageView avatar;
     public BaseImageView commentButton;
     public BaseTextView caption;
